The DAO tests barely exercise the database calls that matter most for speed: traffic counter updates, key-value writes, profile updates passed as a list, and the limited read of recent records. They use one to three rows and mostly a single call, so a faster implementation could write to the wrong rows, mix up keys or return the wrong records and still pass. Please extend the tests so that these calls are checked over many rows and repeated writes. Every existing check must stay, and the app's own code should not change.

The performance work worth doing here belongs in the DAOs, not in the test class, because the tests themselves run each call only a few times. What the test class can contribute is a safety net. The calls most likely to be tuned are the ones that probably run often: `updateProfileTraffic`, the key-value `put`, `updateProfiles` with a list, and `getRecords` with its limit. Before anyone batches or rewrites those, the tests have to notice when a faster version stores or returns something different. At present they leave several such mistakes undetected.

The clearest gap is in the profile test. Its comment says that `updateProfileTraffic(id, 10, 20)` writes tx = 10 and rx = 20 for that row only, but the assertion reads back only `stored[0]`. Suppose the update touched every row. `stored[0]` would still give 10 and 20, the other row would still be named b2, and the test would pass. I compare the whole second row with `stored[1].copy(idx = 0, name = "b2")`, so counters that leak into that row now fail the equality check and the comment is finally backed by an assertion.

The traffic call is also made only once in that test, so nothing distinguishes replacing the counters from adding to them. If a row starts at zero, which is probably the default, both behaviours give 10 and 20. The new profile test therefore writes 100 and 200 to all twenty rows and then 30 and 40 to the first ten. Replacement leaves 30 and 40 in those ten rows, while accumulation would leave 130 and 240. I choose a smaller second pair on purpose, because it also catches code that keeps the larger value. The comment's wording, "writes tx = 10", is my ground for expecting replacement.

The same new test passes all twenty profiles to `updateProfiles` in one call and then reads each row back by its id. A bulk write that handles only the first element, or that pairs names with the wrong ids, shows up as a mismatch in the list of names. I take the expected names from the rows that `getProfiles` returned, so this check does not depend on the order in which `getProfiles` returns them. I do the list update before the traffic writes, so the names and the counters are each checked on their own.

The key-value test has a similar blind spot. It stores the single key "k" twice, reads back "2", and checks that "missing" gives null. A store that emptied itself on every `put`, or a write buffer that remembered only the last pair, would satisfy all of that. I add three rounds over twenty keys, with a value that contains both the round's letter and the key's number. After the last round, key7 must hold "z7". A value of "y7" would mean a lost write, and "z20" would mean that the keys are mixed up. Reading "k" again afterwards shows that the traffic on other keys left it at "2".

The record test looks stronger than it is. It inserts times 1, 3 and 2 and expects `getRecords(2)` to return 3 and then 2. However, 3 and 2 are also the last two rows inserted. An implementation that takes the most recently inserted rows and sorts only those by time would pass, although it is wrong as soon as times arrive further out of order. That is a tempting shortcut for a read with a limit, so it is worth ruling out.

For that I insert one hundred records whose times come from `n * 37L % 100 + 1`. Since 37 and 100 have no common factor, each time from 1 to 100 appears exactly once. The first inserts get 1, 38, 75 and 12, and time 100 arrives at n = 27. A limit of 20 must return 100 down to 81. A shortcut that looks only at the last twenty inserts covers n from 80 to 99, never sees time 100, and so fails. The sequence is deterministic, which I prefer to a random shuffle because any failure can be repeated exactly.

Two smaller edges belong with the record checks. Today `getRecords(10)` runs only after `deleteAll`, so a limit above the row count is tried only on an empty table. I also call it while the three rows exist and expect 3, 2, 1. In the larger test I insert one record after `deleteAll` and expect only that record back, which catches old rows that survive in some cached result.

Both record tests need the same long `TrafficRecord` constructor call, in which only the time varies. I move it into a small private helper, `record`, that keeps all the other field values as they are. The existing loop therefore inserts the same rows as before.

I considered timing assertions and decided against them. Elapsed time under Robolectric depends on the machine, so a threshold would be either flaky or too loose to mean anything. Counting SQL statements would tie the tests to one implementation, which is exactly what a performance change needs to be free to replace. Twenty profiles, twenty keys and one hundred records are enough to separate correct from incorrect results, and they should add little to the running time.

@@ -28,6 +28,10 @@
     @After
     fun tearDown() = TestSupport.resetDatabase()
 
+    /** Builds a record in which only the time varies; the record tests look at nothing else. */
+    private fun record(time: Long) = TrafficRecord(time = time, uid = 1, tag = "proxy", network = "tcp",
+            protocol = "tls", address = "a:443", addressFamily = 4, packages = "p")
+
     @Test
     fun profilesRoundTrip() {
         val dao = db.profileDao()
@@ -47,10 +51,33 @@
         assertEquals("b2", dao.getProfileById(stored[1].id)!!.name)
         // updateProfileTraffic(id, 10, 20) writes tx = 10 and rx = 20 for that row only.
         assertEquals(10L to 20L, dao.getProfileById(stored[0].id)!!.let { it.tx to it.rx })
+        // The second row is still exactly what updateProfiles wrote, counters included.
+        assertEquals(stored[1].copy(idx = 0, name = "b2"), dao.getProfileById(stored[1].id))
 
         // deleteProfileById returns the number of rows removed: 1 for an id that exists.
         assertEquals(1, dao.deleteProfileById(stored[0].id))
         assertNull(dao.getProfileById(stored[0].id))
+    }
+
+    @Test
+    fun profileWritesOverManyRowsReachTheirOwnRow() {
+        val dao = db.profileDao()
+        for (n in 1..20) {
+            dao.insertProfile(Profile(name = "p$n", protocol = Profile.PROTOCOL_SOCKS))
+        }
+        val stored = dao.getProfiles()
+        assertEquals(20, stored.size)
+
+        // One updateProfiles call carries all the rows, and each must end up with its own new name.
+        dao.updateProfiles(stored.map { it.copy(name = "${it.name}-new") }.toMutableList())
+        assertEquals(stored.map { "${it.name}-new" }, stored.map { dao.getProfileById(it.id)!!.name })
+
+        // The second write for the first ten rows is smaller than the first one, so neither adding
+        // to the old counters nor keeping the larger value would give 30 and 40.
+        stored.forEach { dao.updateProfileTraffic(it.id, 100, 200) }
+        stored.take(10).forEach { dao.updateProfileTraffic(it.id, 30, 40) }
+        val expected = List(20) { if (it < 10) 30L to 40L else 100L to 200L }
+        assertEquals(expected, stored.map { row -> dao.getProfileById(row.id)!!.let { it.tx to it.rx } })
     }
 
     @Test
@@ -86,6 +113,14 @@
         dao.put(KeyValuePair("k", "2"))
         assertEquals("2", dao.get("k")!!.value)
         assertNull(dao.get("missing"))
+
+        // Twenty keys are rewritten in turn, three times over. Each keeps its own value from the
+        // last round, and the key stored before them is left alone.
+        for (round in listOf("x", "y", "z")) {
+            for (n in 1..20) dao.put(KeyValuePair("key$n", "$round$n"))
+        }
+        assertEquals((1..20).map { "z$it" }, (1..20).map { dao.get("key$it")!!.value })
+        assertEquals("2", dao.get("k")!!.value)
     }
 
     @Test
@@ -94,11 +129,28 @@
         // The times are inserted out of order (1, 3, 2). getRecords(2) returns the two newest by
         // time, 3 then 2, which shows both the limit and the newest-first order.
         for (time in listOf(1L, 3L, 2L)) {
-            dao.insertRecord(TrafficRecord(time = time, uid = 1, tag = "proxy", network = "tcp",
-                    protocol = "tls", address = "a:443", addressFamily = 4, packages = "p"))
+            dao.insertRecord(record(time))
         }
         assertEquals(listOf(3L, 2L), dao.getRecords(2).map { it.time })
+        // A limit above the row count returns every row, still newest first.
+        assertEquals(listOf(3L, 2L, 1L), dao.getRecords(10).map { it.time })
         dao.deleteAll()
         assertEquals(0, dao.getRecords(10).size)
     }
+
+    @Test
+    fun recordLimitPicksTheNewestOfManyRows() {
+        val dao = db.recordDao()
+        // 37 and 100 have no common factor, so this gives each time from 1 to 100 once, in a
+        // scattered order. The newest twenty are therefore not the last twenty inserted.
+        for (n in 0 until 100) {
+            dao.insertRecord(record(n * 37L % 100 + 1))
+        }
+        assertEquals((100L downTo 81L).toList(), dao.getRecords(20).map { it.time })
+
+        // After a clear, only what is inserted from then on comes back.
+        dao.deleteAll()
+        dao.insertRecord(record(5L))
+        assertEquals(listOf(5L), dao.getRecords(20).map { it.time })
+    }
 }
